Tidy how the union list rows set their view state. Showing or hiding the game line, the check mark and the divider is written as long if/else blocks that repeat the same call with opposite values, once per row layout. Each of these choices should read as a single statement, so a mismatched pair is easy to spot. What every row displays must stay exactly as it is.

Both row branches end by binding view state from simple conditions, and each condition is spelled as a full if/else. For a game room, contentTxt becomes VISIBLE and subContentTxt gets getPcGameName(); otherwise contentTxt becomes GONE and the text is set to an empty string. The check mark follows union.isSelect in the same shape, and the second branch adds a third block for lineView that depends on position. In every block both arms call the same method on the same view and only the argument differs. That makes five blocks whose real content is seven assignments, and a reader has to compare the arms to confirm that neither one forgets a view.

That completeness matters because rows are recycled: the comment by the game line says its text is cleared so that a reused row does not keep the previous room's game name, and the comment by the check mark says it is set on every bind. A conditional expression inside one call states this directly. setVisibility is always reached, and only its argument varies, so nobody can later drop one arm and leave a stale view behind. I keep those comments, since they explain why the value is always written and remain true.

I consider a small helper that turns a boolean into a visibility value, but the expression is short and uses only View constants, so a helper adds a name to look up and saves little. Folding the two branches' shared binding into one place is also tempting. That is a restructuring of getView with its own risks, and the divider is bound only in the second branch, so I leave the branches as they are and change just the way each value is chosen.

Take a room with isGameRoom false and isSelect true at position 0 in the second branch. Today contentTxt is GONE, subContentTxt is empty, lineView is GONE and ivSel is VISIBLE; the conditional forms pass the same four values. With isGameRoom true and isSelect false at position 3, contentTxt is VISIBLE with the game name, lineView is VISIBLE and ivSel is GONE, again both ways. The divider is the one to write with care, because its condition is inverted compared with the others: position == 0 selects GONE first. getPcGameName() is still called only for game rooms, since a conditional expression evaluates just the chosen operand, and whatever it returns goes to setText as before.

The two moment-sending activities only construct the adapter with a context as far as I know, and nothing about that call changes. A test worth having binds one row view twice, first with a selected game room and then with an unselected room that is not a game room, and checks that the game line and the check mark are GONE and the text is empty. Running it for both layouts, plus a check of the divider at positions 0 and 1 in the second, pins down every condition touched here.

@@ -72,20 +72,11 @@
             groupNameTxt.setText(union.getPcChatRoomName());
             // For rooms that are not game rooms, the game line is hidden and its text cleared, so
             // a recycled row does not keep the previous room's game name.
-            if (union.isGameRoom) {
-                contentTxt.setVisibility(View.VISIBLE);
-                subContentTxt.setText(union.getPcGameName());
-            } else {
-                contentTxt.setVisibility(View.GONE);
-                subContentTxt.setText("");
-            }
+            contentTxt.setVisibility(union.isGameRoom ? View.VISIBLE : View.GONE);
+            subContentTxt.setText(union.isGameRoom ? union.getPcGameName() : "");
             // The check mark is set to shown or hidden on every bind, so recycled rows never keep
             // an old selection state.
-            if (union.isSelect) {
-                ivSel.setVisibility(View.VISIBLE);
-            } else {
-                ivSel.setVisibility(View.GONE);
-            }
+            ivSel.setVisibility(union.isSelect ? View.VISIBLE : View.GONE);
 
         } else {
             if (convertView == null) {
@@ -104,26 +95,13 @@
 
             avatarImg.displayAvatar(union.getUserName(), -1, UnionUrlHelper.getUnionBigHeadUrl(union));
             groupNameTxt.setText(union.getPcChatRoomName());
-            if (union.isGameRoom) {
-                contentTxt.setVisibility(View.VISIBLE);
-                subContentTxt.setText(union.getPcGameName());
-            } else {
-                contentTxt.setVisibility(View.GONE);
-                subContentTxt.setText("");
-            }
+            contentTxt.setVisibility(union.isGameRoom ? View.VISIBLE : View.GONE);
+            subContentTxt.setText(union.isGameRoom ? union.getPcGameName() : "");
 
             // The divider is hidden on the first row and shown on every later row. A normal-layout
             // row at position 0 therefore has no top line.
-            if (position == 0) {
-                lineView.setVisibility(View.GONE);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-            }
-            if (union.isSelect) {
-                ivSel.setVisibility(View.VISIBLE);
-            } else {
-                ivSel.setVisibility(View.GONE);
-            }
+            lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            ivSel.setVisibility(union.isSelect ? View.VISIBLE : View.GONE);
         }
 
         return view;
